The launch test for a link that never loads only shows that the tabs have appeared once the full 35 seconds have gone by. It would pass just as well if the launch gave up after five seconds and threw away a link that was merely slow. Please have the tests also establish that the launch keeps waiting, with no tabs in the back stack, right up to the 35-second mark, and that the tabs come when that mark is reached. The existing check must stay as strict as it is today.

The present test starts the activity on an event link, checks that the back stack has no tagged entries, moves the test clock forward by 35 seconds in a single step, and waits until the tabs are there. That proves an upper bound only: at 35 seconds the fallback has happened. The name and the behaviour being described speak of a definite moment, yet nothing looks at the state between zero and 35 seconds, so half of the promise goes unchecked.

Two inputs make the gap concrete. With a launch timeout of 35 seconds, the single step fires it, the wait succeeds, and the tags equal the one-element list holding BottomNavigationController. With a timeout shortened by accident to 20 seconds, the same step passes over second 20 on its way to 35, fires the fallback too, and ends in exactly the same list. The first empty-list assertion does not help, because it runs while the clock is still at zero. A user on a slow connection would lose the linked event 15 seconds early and the test would stay green.

What I want is a second case that stops the clock at 34,999 milliseconds, asserts that the tag list is still empty, then moves one more millisecond and expects the tabs. With the 20-second timeout this case fails at the first stop, since the fallback is already due. With 35 seconds it passes both halves, because 34,999 plus 1 milliseconds is exactly the 35 seconds the existing case uses. A timeout that is too long, say 40 seconds, still fails, as it does today, since the wait for the tabs is not satisfied.

The negative assertion needs some care. Moving the test scheduler fires the timer, but the resulting change to the back stack is probably handed over to Android's main thread, and under Robolectric that work may sit in the looper's queue until somebody runs it. Reading the tags straight after moving the clock could therefore see an empty list even though an early fallback is waiting, and the case would pass for the wrong reason. Idling the main looper before the assertion closes that hole. The existing AppHarness.waitFor is no use there, because it waits for something to become true, and here I want to show that something has not happened.

I could put the extra stop into the existing test instead, but then the plain 35-second step would disappear, and a failure would say less about which side of the boundary broke. Two cases with separate names read better. They do need the same start: the same preferences, the same intent, the same scheduler handler and the same check that the event is still loading. Copying that would be clumsy, so the launch becomes a helper that returns the activity, and the wait plus the final tag comparison becomes another. Both checks keep their present form, and the existing case still passes through each of them.

Sharing the launch means the clock has to outlive one method, so it becomes an instance field. JUnit builds a new instance of the class for every test method, so each case starts with its own clock at zero and no time leaks between them. The try/finally that clears the computation scheduler handler no longer fits around a helper that returns midway, so the clearing moves to an @After method. That still runs when the launch or an assertion throws, which is the guarantee the finally block gives now.

One hazard remains in real time. The app's own HTTP timeouts are not governed by the test clock, as the comment beside the launch points out, so the new case must not dawdle. It only moves virtual time and drains the queue once between launch and assertion, which should take very little real time. I keep that comment with the launch code because it explains why both cases move the clock at once.

Nothing in the app changes, and the event link and the preferences stay as they are. The margin of one millisecond assumes the timeout is exactly 35 seconds from launch, which is what the existing test name states; if the app rounded it or started it slightly differently, this case is where that would show up, and that is precisely the point of having it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import testing.AppHarness;
 
 /** The launch back stack falls back to the tabs when its link has not loaded after 35 s. */
@@ -27,6 +29,7 @@
 public class LaunchFallbackTest {
     private static ServerSocket silentBackend;
     private static String apiUrl;
+    private final TestScheduler clock = new TestScheduler();   // the launch's timeout runs on Rx's computation scheduler
 
     /** A backend that takes connections and never answers (the app reads its address at start). */
     @BeforeClass
@@ -42,24 +45,44 @@
         silentBackend.close();
     }
 
+    @After
+    public void restoreComputationScheduler() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
     @Test
     public void aLinkThatNeverLoadsFallsBackToTheTabsAfter35Seconds() {
+        WelriRoActivity activity = launchEventLink();
+        clock.advanceTimeBy(35, TimeUnit.SECONDS);
+        assertFallsBackToTheTabs(activity);
+    }
+
+    @Test
+    public void aLinkStillLoadingIsKeptUntilThe35SecondsAreUp() {
+        WelriRoActivity activity = launchEventLink();
+        clock.advanceTimeBy(34_999, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();   // lets a fallback that came too soon show itself
+        assertEquals(new ArrayList<String>(), tags(activity));
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertFallsBackToTheTabs(activity);
+    }
+
+    /** Launches the link to an event and returns while it is loading, the launch's timeout waiting on the clock. */
+    private WelriRoActivity launchEventLink() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("intro_tour_seen", true).putBoolean("skip_signup", true).commit();
-        TestScheduler clock = new TestScheduler();   // the launch's timeout runs on Rx's computation scheduler
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            // Started as AppHarness.launch does, but the clock moves at once: the app's own HTTP timeouts run in real time.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://velrilia/events?eventId=1"));
-            intent.setClassName(RuntimeEnvironment.getApplication(), WelriRoActivity.class.getName());
-            WelriRoActivity activity = Robolectric.buildActivity(WelriRoActivity.class, intent).setup().get();
-            assertEquals(new ArrayList<String>(), tags(activity));   // the event is still loading (splash)
-            clock.advanceTimeBy(35, TimeUnit.SECONDS);
-            AppHarness.waitFor(activity, () -> !tags(activity).isEmpty() && AppHarness.texts(activity).contains("Home"));
-            assertEquals(List.of("BottomNavigationController"), tags(activity));
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        // Started as AppHarness.launch does, but the clock moves at once: the app's own HTTP timeouts run in real time.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://velrilia/events?eventId=1"));
+        intent.setClassName(RuntimeEnvironment.getApplication(), WelriRoActivity.class.getName());
+        WelriRoActivity activity = Robolectric.buildActivity(WelriRoActivity.class, intent).setup().get();
+        assertEquals(new ArrayList<String>(), tags(activity));   // the event is still loading (splash)
+        return activity;
+    }
+
+    private static void assertFallsBackToTheTabs(WelriRoActivity activity) {
+        AppHarness.waitFor(activity, () -> !tags(activity).isEmpty() && AppHarness.texts(activity).contains("Home"));
+        assertEquals(List.of("BottomNavigationController"), tags(activity));
     }
 
     private static List<String> tags(WelriRoActivity activity) {
